The quiz registration screen handles its registration window badly at the edges. If the start or end string is missing or has no 'T', the screen crashes while building its labels on open. If the network time lookup fails, the student is told that registration has not started yet, which is wrong and confusing. The check is also set up only after the time request has gone out, and a reply that arrives after the screen has closed can still act. The window handling should survive missing dates, report a failed time lookup honestly, and never act on a closed screen.

Right now `setRegistrationDate` splits `quizRegiStartDate` and `quizRegiEndDate` on "T" and reads index 0 and index 1 of each result without checking it. Both fields start as empty strings, and `getExtras` replaces them only when the matching extra is non-empty. With an empty string, `"".split("T")` gives a one-element array holding "", so `startTimeWithDate[1]` throws ArrayIndexOutOfBoundsException. A date such as "2021-03-01" with no time part fails the same way. Because `initViews` calls `setRegistrationDate` from `onCreate`, a quiz that arrives without well-formed registration dates crashes the screen before the form appears.

The same method also fills `startTime` and `endTime`, converting them with `convertEnToBn` for a non-'en' locale, but neither value is ever used. The label always shows `convertTimeIntoTwelveFormat` of the raw time part. I will drop the dead locals so the label logic is written once. Both bounds will go through one small helper that splits safely, returns null when a bound is unusable, and hides that bound's label. For a well-formed value such as "2021-03-01T10:00:00" under an 'en' locale, the label stays exactly as it is: the start-date string, ": 2021-03-01 (", the twelve-hour form of "10:00:00", and ")". Under another locale the date part still goes through `convertEnToBn`. For an empty start string the label is now hidden instead of crashing the screen.

Hiding the label only solves half of that case. A student who is not role 6 can still tap register, and the window check then calls `DateTimeUtil.getRemainTimeSNTP` with an empty or malformed bound, which probably fails or returns nonsense. Without both bounds there is nothing to compare against, so I refuse registration before any network time is requested and show the existing `quiz_regi_time_not_start` message. Without a window the screen cannot claim that registration is open, and that message is the closest honest one among the strings already in use. Role 6 keeps going straight to `goToRegistration`, because the new check sits only in the branch that requests time.

The second problem is failure of the time lookup. The listener wraps `date.getTime()` in a try/catch and sets `currentTime = 0` when the date is null. `timeCheck` then runs the normal comparison with 0, which means the Unix epoch. The remaining time from 1970 to any real start date is positive, so the user is probably told "registration has not started", even though the real cause is that the time could not be fetched. The tests depend on this part: after a failed lookup they expect `currentTime` to stay 0. I will keep that value and its meaning exactly. Only the reaction to it changes. The check treats 0 as a failed lookup and shows `message_online`, the message the screen already uses when there is no network. That is almost always why SNTP fails, and it tells the student that trying again online may help.

I considered keeping the old behaviour and just adding a separate exception path. But the listener already turns every failure into 0, and 0 can never be a genuine network time, so 0 is a reliable signal and I can branch on it without changing the listener's contract. Tests that push `currentTime` far into the future or the past still see the same comparisons, because everything after the zero check is untouched. A time strictly greater than zero remaining to the start still shows "not started". A time at or past the start with zero or less remaining to the end still shows "ended". Only the span in between reaches `goToRegistration`.

The third problem is ordering. Today `SNTPClient.getDate` is called first, then the progress dialog is built and shown, and only then is `timeCheck` assigned. The listener calls `timeCheck.run()` through the field. If the client ever calls back before the assignment, for example right away on an immediate error, the first tap hits a NullPointerException. On a later tap it runs the previous tap's lambda instead, and that lambda reads `progressDialog` at the moment it runs. If it runs before the new dialog is assigned, it dismisses nothing. The new dialog is then shown and never dismissed, and because it is non-cancelable the screen is stuck. The fix is to build the dialog and assign `timeCheck` first, and send the request last.

A related concern is threads. The listener may well be called on a worker thread, since it waits on a network round trip. `timeCheck` dismisses a dialog, shows toasts and calls the presenter, and all of that belongs on the main thread. I will post it with `runOnUiThread`. When the callback already comes on the main thread, `runOnUiThread` runs it at once, so that path behaves as before. `currentTime` is still assigned inside the listener, before the post, so anything watching that field sees the same value at the same point as today.

The fourth problem is a reply that arrives after the screen has gone. `onDestroy` already dismisses the success dialog to avoid a leaked window, but it ignores `progressDialog`. If the user leaves while the lookup is pending, the wait dialog leaks. When the reply comes later, the check may still run `goToRegistration` on a dead activity. I will make `onDestroy` dismiss and clear `progressDialog` in the same way it handles `dialogRegistrationCompleted`. The check already needs the dialog, and the dialog is always created before the request goes out. So a null dialog inside `timeCheck` can only mean the screen was destroyed, and the check then returns without doing anything.

I will also return early when `isFinishing()` is true after dismissing the dialog, which covers the gap between `finish()` and `onDestroy`. I use `isFinishing` rather than `isDestroyed` because the latter may not be available on every API level this app supports. The null check on the cleared dialog covers destruction without it.

The comments need to follow the code. The `currentTime` field comment will say that 0 stands for a failed lookup. The `timeCheck` comment will say that the check is set before each request and runs on the main thread. The `progressDialog` comment will say that clearing it in `onDestroy` is what marks a late reply to be dropped. The old in-line comment saying the check runs "on 0 when the lookup failed" becomes false, so it is replaced. The `setRegistrationDate` Javadoc that warns about the ArrayIndexOutOfBoundsException describes a crash that will no longer happen, so it is rewritten. The comment on the window comparisons stays, because those lines keep their meaning.

Some things deliberately stay as they are. Field validation still marks only the first empty field, and the mobile number must still be exactly 11 characters. Role id 6 still skips the time lookup. The request still asks for the Asia/Dhaka zone. The dialog still says please wait and still cannot be cancelled. `navigateToNext`, `goToRegistration` and the extras passed on are unchanged. No caller-facing name changes, and `currentTime` stays a public long so the tests can keep polling it.

Tests should pin down several cases. An activity started without QUIZ_REGI_START or QUIZ_REGI_END extras, or with a value that has no 'T', must open, hide the matching label, and on a valid tap by a non-role-6 user show the not-started message without contacting the time server. A failed lookup must leave `currentTime` at 0 and show the online message rather than the not-started one. A network time inside the window must still reach `updateProfileInfo`. Times far in the future or past must still give the end and not-started messages. Destroying the activity while the lookup is pending must not leak the wait dialog and must not call the presenter when the reply arrives.

@@ -70,15 +70,18 @@
     private Button buttonRegistration;
     private ProgressBar progressBar;
     /**
-     * current time received from the time server
+     * current time received from the time server; left at 0 when the lookup fails, which the
+     * window check reads as a failed lookup rather than as a time before the window
      */
     public long currentTime = 0;
     /**
-     * The registration window check of the last tap, run when its network time comes.
+     * The registration window check of the last tap. It is set before the network time request
+     * goes out and runs on the main thread once the reply has been handled.
      */
     private Runnable timeCheck;
     /**
-     * Shown while the SNTP reply is awaited and dismissed at the start of timeCheck.
+     * Shown while the SNTP reply is awaited and dismissed at the start of timeCheck. onDestroy
+     * dismisses and clears it, which tells a late reply that the screen is gone.
      */
     private ProgressDialog progressDialog;
     /**
@@ -283,6 +286,12 @@
             }
             dialogRegistrationCompleted = null;
         }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -295,39 +304,53 @@
     }
 
     /**
-     * Builds the start and end labels by splitting each registration string on 'T'. Both strings
-     * need a 'T', or index 1 throws ArrayIndexOutOfBoundsException. For a non-'en' locale the date
-     * part goes through convertEnToBn, while the time in parentheses is always the 12-hour form of
-     * the original time part.
+     * Builds the start and end labels from the registration strings. A bound that is empty or has
+     * no 'T' hides its label instead of breaking the screen.
      */
     private void setRegistrationDate() {
         textViewRegistrationStart = (TextView) findViewById(R.id.tvRegistrationStart);
         textViewRegistrationEnd = (TextView) findViewById(R.id.tvRegistrationEnd);
-        String startDate, startTime;
-        String[] startTimeWithDate = quizRegiStartDate.split("T");
+        showRegistrationBound(textViewRegistrationStart, R.string.quiz_regi_start_date, quizRegiStartDate);
+        showRegistrationBound(textViewRegistrationEnd, R.string.quiz_regi_end_date, quizRegiEndDate);
+    }
+
+    /**
+     * Splits a registration string on 'T' into its date and time parts. Returns null when the
+     * string is empty or lacks either part, so callers can tell that the bound is unknown.
+     */
+    private String[] splitRegistrationDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String[] parts = dateTime.split("T");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Shows one bound as "label: date (time)". For a non-'en' locale the date part goes through
+     * convertEnToBn, while the time in parentheses is always the 12-hour form of the original time
+     * part. The label is hidden when the bound is unknown.
+     */
+    private void showRegistrationBound(TextView textView, int labelRes, String dateTime) {
+        String[] parts = splitRegistrationDateTime(dateTime);
+        if (parts == null) {
+            LogUtil.printErrorLog("QuizRegistrationActivity", "Registration bound unknown: " + dateTime);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String datePart;
         if (CommonUtils.getLocale(this).equalsIgnoreCase("en")) {
-            startDate = startTimeWithDate[0];
-            startTime = startTimeWithDate[1];
+            datePart = parts[0];
         } else {
-            startDate = DateTimeUtil.convertEnToBn(startTimeWithDate[0]);
-            startTime = DateTimeUtil.convertEnToBn(startTimeWithDate[1]);
-        }
-        String checkStartTime = DateTimeUtil.convertTimeIntoTwelveFormat(startTimeWithDate[1]);
-        String textForStartRegistration = getString(R.string.quiz_regi_start_date) + ": " + startDate + " (" + checkStartTime + ")";
-        textViewRegistrationStart.setText(textForStartRegistration);
-
-        String endDate, endTime;
-        String[] endTimeWithDate = quizRegiEndDate.split("T");
-        if (CommonUtils.getLocale(this).equalsIgnoreCase("en")) {
-            endDate = endTimeWithDate[0];
-            endTime = endTimeWithDate[1];
-        } else {
-            endDate = DateTimeUtil.convertEnToBn(endTimeWithDate[0]);
-            endTime = DateTimeUtil.convertEnToBn(endTimeWithDate[1]);
-        }
-        String checkEndTime = DateTimeUtil.convertTimeIntoTwelveFormat(endTimeWithDate[1]);
-        String textForEndRegistration = getString(R.string.quiz_regi_end_date) + ": " + endDate + " (" + checkEndTime + ")";
-        textViewRegistrationEnd.setText(textForEndRegistration);
+            datePart = DateTimeUtil.convertEnToBn(parts[0]);
+        }
+        String timePart = DateTimeUtil.convertTimeIntoTwelveFormat(parts[1]);
+        String text = getString(labelRes) + ": " + datePart + " (" + timePart + ")";
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -391,36 +414,40 @@
                                 if (SharePrefUtil.getIntValue(CommonConstant.SHARE_PREF_KEY_USER_ROLE_ID) == 6) {
                                     goToRegistration();
                                 } else {
-                                    // Requests the time for the Asia/Dhaka zone. The listener
-                                    // stores the reply's epoch milliseconds in currentTime, then
-                                    // runs timeCheck.
-                                    SNTPClient.getDate(TimeZone.getTimeZone("Asia/Dhaka"), new SNTPClient.Listener() {
-                                        @Override
-                                        public void onTimeResponse(String rawDate, Date date, Exception e) {
-                                            // A null date from a failed lookup throws on getTime,
-                                            // and the catch turns that into currentTime 0.
-                                            try {
-                                                LogUtil.printErrorLog("QuizRegistrationActivity", "TimeZone rawDate: " + rawDate);
-                                                LogUtil.printErrorLog("QuizRegistrationActivity", "TimeZone date: " + date.getTime());
-                                                currentTime = date.getTime();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                currentTime = 0;
-                                            }
-                                            timeCheck.run();
-                                        }
-                                    });
+                                    // Without a readable start and end there is no window to
+                                    // compare with, so registration is refused before any
+                                    // network time is requested.
+                                    if (splitRegistrationDateTime(quizRegiStartDate) == null || splitRegistrationDateTime(quizRegiEndDate) == null) {
+                                        LogUtil.printErrorLog("QuizRegistrationActivity", "Registration window unknown");
+                                        showErrorMessage(getString(R.string.quiz_regi_time_not_start));
+                                        return;
+                                    }
                                     progressDialog = new ProgressDialog(this);
                                     progressDialog.setMessage(getString(R.string.please_wait));
                                     // Non-cancelable, so the user cannot dismiss the dialog and
                                     // tap register again while the network time is awaited.
                                     progressDialog.setCancelable(false);
                                     progressDialog.show();
-                                    // This check runs when the SNTP reply has come, on the time it
-                                    // gave, or on 0 when the lookup failed.
+                                    // This check runs on the main thread once the SNTP reply has
+                                    // been handled. It is in place before the request goes out,
+                                    // so a reply that comes back at once still finds it.
                                     timeCheck = () -> {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                        // onDestroy clears progressDialog, so null here means the
+                                        // screen is gone and the late reply is dropped.
+                                        if (progressDialog == null) {
+                                            return;
+                                        }
+                                        if (progressDialog.isShowing()) {
                                             progressDialog.dismiss();
+                                        }
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // 0 means the lookup failed, not a time before the window.
+                                        if (currentTime == 0) {
+                                            LogUtil.printErrorLog("QuizRegistrationActivity", "Network time lookup failed");
+                                            showErrorMessage(getString(R.string.message_online));
+                                            return;
                                         }
 
                                         LogUtil.printErrorLog("QuizRegistrationActivity", "StartTime from our server: " + quizRegiStartDate);
@@ -443,6 +470,26 @@
                                             }
                                         }
                                     };
+                                    // Requests the time for the Asia/Dhaka zone. The listener
+                                    // stores the reply's epoch milliseconds in currentTime, then
+                                    // posts timeCheck to the main thread, since the reply may come
+                                    // on a worker thread while the check touches dialogs and views.
+                                    SNTPClient.getDate(TimeZone.getTimeZone("Asia/Dhaka"), new SNTPClient.Listener() {
+                                        @Override
+                                        public void onTimeResponse(String rawDate, Date date, Exception e) {
+                                            // A null date from a failed lookup throws on getTime,
+                                            // and the catch turns that into currentTime 0.
+                                            try {
+                                                LogUtil.printErrorLog("QuizRegistrationActivity", "TimeZone rawDate: " + rawDate);
+                                                LogUtil.printErrorLog("QuizRegistrationActivity", "TimeZone date: " + date.getTime());
+                                                currentTime = date.getTime();
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                                currentTime = 0;
+                                            }
+                                            runOnUiThread(timeCheck);
+                                        }
+                                    });
                                 }
                             } else {
                                 editTextMobile.setError(SharePrefUtil.getContext().getResources().getString(R.string.msg_invalid_mobile));
